The add-patient tests hard-code the server's starting state. The success test reads the new patient at index 5, and the refusal test expects exactly five patient documents. The only justification is a comment that points each test at the other. If the seeded data changes, the tests fail or read the wrong patient for a reason unrelated to the dialog.

The tests are also too lenient. A double insert, or an edit that adds a document or wipes other fields, would still pass. So would a local refusal that reaches the server or sends a welcome mail.

The checks should count relative to what the server actually holds and catch these failures.

The success test adds Nora Quinn through the dialog, then reads `host.server.documents("patients").get(5)` and compares its PatientID with the one handed to the profile. The comment justifies the 5 by saying the refusal test "finds exactly five". The refusal test in turn asserts `assertEquals(5, host.server.documents("patients").size())`. Each number leans on the other, and neither is derived from anything the test observes. The only count setUp actually observes is `host.service.getListLength() == 4`, and that is the service's list, not the server's store.

If the seeded patients grow to six, `get(5)` returns an existing patient. The PatientID assertion then fails with a message that looks like the dialog stored the wrong person. If they shrink to four, `get(5)` throws an index error. Either way the failure misleads. The refusal test breaks in the same way.

The fix is to read the number once from the server, in setUp, after the patients are loaded and before any test opens the dialog. I keep it in a field `patientsBefore`. I read it from `host.server.documents("patients").size()` rather than reusing the 4 from the service. The existing comments suggest the server holds documents the service does not list: five stored against four listed. Every index and count in the tests becomes relative to that field. The new patient is at `get(patientsBefore)`, and a refused add leaves the size at `patientsBefore`.

I also considered searching the stored documents for the matching PatientID instead of using an index. Two things stopped me. The polling lambda passed to `AppHost.waitFor` probably cannot throw the checked JSONException that parsing would raise. And matching on raw text would assume how the PatientID is serialised. Appending after the existing documents is what the current `get(5)` already relies on, so indexing from the measured count keeps that assumption while dropping the magic number.

With the count known, I can sharpen the success test. Today nothing stops the add from storing the patient twice: `get(5)` would still be the first copy and the test would pass. I assert `patientsBefore + 1` documents right before reading the stored one. Take the current seeding as an example. Before, a double insert leaves seven documents and the test passes. After, the assertion expects six, sees seven, and fails.

The edit step has a similar gap. It only polls until the document contains `"FirstName":"Norah"`. A save that created a second document, or one that rewrote the record with blank last name, email or phone, would go unnoticed. After the poll I check three things. The size is still `patientsBefore + 1`. The document at that index keeps the same PatientID as before the edit. Its LastName, Email and PhoneNumber still read "Quinn nora@patient.test 555-0199". The edit dialog is prefilled from the stored patient, so an honest save carries those fields back unchanged. The `stored` object read earlier is still in scope for the PatientID comparison. The lambda reads `patientsBefore` through the instance, so capturing it is fine.

In the refusal test, the loop currently checks only the toast text and that the dialog is still showing. The later comment "This time the local checks pass, so a spinner dialog appears" implies that a local refusal shows no spinner and does no background work. The loop does not check that. After each blank-field case I assert that `ShadowDialog.getLatestDialog()` is still the add dialog. Dialog equality is identity here, so this means no spinner replaced it. Then I let any background tasks run with `AppHost.waitForTasks()`. Finally I assert that the patient count is unchanged and `host.server.mails()` is empty. Without waiting for tasks, a stray add started by a local refusal might not have reached the server yet, and the check would prove nothing.

For the taken email, the existing assertions stay: the spinner goes away, the failure toast "Adding the patient failed. Try again." appears, and there are no log documents. The hard 5 becomes `patientsBefore`. I add one more check, that no welcome mail went out. A refused add that still mailed ann@patient.test would be a real fault the test should catch. I rewrite the comment above these lines so it no longer claims "still five".

I leave the server-lost test alone. After `host.server.stop()` it is unclear whether the document store can still be read. Whether a mail would precede the save is also unknown, so asserting either there would rest on guesses.

Every existing check is kept; none is loosened. Apart from the added checks and their comments, the only changes are where a literal 5 becomes the measured count and the comments that explained the 5 are rewritten. No helper outside the file is added; I only call `documents`, `mails`, `waitForTasks` and `getLatestDialog` as the file already does. With today's seeding the tests compute the same indices as before, so they pass exactly when the old ones passed. The exceptions are the new failure modes they now detect: a double insert, an edit that duplicates or blanks the record, and a local refusal or a taken-email refusal that reaches the server or sends mail.

@@ -38,6 +38,9 @@
 public class AddPatientTest {
   private AppHost host;
   private MainActivity activity;
+  // How many patient documents the server holds before a test touches the dialog; every later
+  // count and index is taken relative to it rather than to a fixed fixture size.
+  private int patientsBefore;
 
   @Before
   public void setUp() throws Exception {
@@ -47,6 +50,9 @@
     // The patients must be loaded before the tab is touched, so the add button is used on a
     // populated list.
     AppHost.waitFor(() -> host.service.getListLength() == 4);
+    // The server may hold patient documents the service does not list, so the stored count is
+    // read from the server itself.
+    patientsBefore = host.server.documents("patients").size();
     activity.findViewById(R.id.vst_end_button).performClick();
     AppHost.settle(activity);
   }
@@ -72,9 +78,9 @@
     // The profile receives the patient as a JSON string whose "document" object carries the same
     // PatientID the server stored.
     JSONObject patient = new JSONObject(intent.getStringExtra("patient")).getJSONObject("document");
-    // The server already holds five patient documents (the refusal test finds exactly five), so
-    // the new one is the sixth, at index 5.
-    JSONObject stored = new JSONObject(host.server.documents("patients").get(5));
+    // Exactly one patient document is added, appended after the ones stored before the test.
+    assertEquals(patientsBefore + 1, host.server.documents("patients").size());
+    JSONObject stored = new JSONObject(host.server.documents("patients").get(patientsBefore));
     assertEquals(patient.getString("PatientID"), stored.getString("PatientID"));
     assertEquals("Nora Quinn nora@patient.test 555-0199", stored.getString("FirstName") + " "
         + stored.getString("LastName") + " " + stored.getString("Email") + " " + stored.getString("PhoneNumber"));
@@ -93,8 +99,13 @@
     first.setText("Norah");
     AppHost.touch(edit.findViewById(R.id.editPatientSave));
     // The edit is checked on the server: the document just added must now carry the new first
-    // name.
-    AppHost.waitFor(() -> host.server.documents("patients").get(5).contains("\"FirstName\":\"Norah\""));
+    // name, and saving it must neither add a document nor change the patient's other fields.
+    AppHost.waitFor(() -> host.server.documents("patients").get(patientsBefore).contains("\"FirstName\":\"Norah\""));
+    assertEquals(patientsBefore + 1, host.server.documents("patients").size());
+    JSONObject edited = new JSONObject(host.server.documents("patients").get(patientsBefore));
+    assertEquals(stored.getString("PatientID"), edited.getString("PatientID"));
+    assertEquals("Quinn nora@patient.test 555-0199", edited.getString("LastName") + " "
+        + edited.getString("Email") + " " + edited.getString("PhoneNumber"));
   }
 
   @Test
@@ -111,6 +122,12 @@
       AppHost.touch(dialog.findViewById(R.id.addPatientButton));
       assertEquals(c[3], ShadowToast.getTextOfLatestToast());
       assertTrue(dialog.isShowing());
+      // A local refusal shows no spinner and reaches no server: once any background work has
+      // run, nothing is stored and nothing is mailed.
+      assertEquals(dialog, ShadowDialog.getLatestDialog());
+      AppHost.waitForTasks();
+      assertEquals(patientsBefore, host.server.documents("patients").size());
+      assertTrue(host.server.mails().isEmpty());
     }
 
     // Every field is valid here, but the email belongs to a patient already stored.
@@ -122,9 +139,11 @@
     AppHost.waitForTasks();
     assertFalse(spinner.isShowing());
     assertEquals("Adding the patient failed. Try again.", ShadowToast.getTextOfLatestToast());
-    // Nothing is kept after the refusal: still five patient documents and no log document.
-    assertEquals(5, host.server.documents("patients").size());
+    // Nothing is kept after the refusal: no patient document beyond those stored before, no log
+    // document, and no welcome mail goes out.
+    assertEquals(patientsBefore, host.server.documents("patients").size());
     assertTrue(host.server.documents("logs").isEmpty());
+    assertTrue(host.server.mails().isEmpty());
   }
 
   @Test
